In the star rating row, the click handler turns the clicked button into a star count with a five-case switch. That switch repeats the same five ids and order that the button list is already bound with. If one list is reordered or extended without the other, the two disagree. The count should come from the bound list itself, and the star drawing should be separate from the click handling.

Today `onClickStarButton` starts `count` at 0. It then switches on `clickedButton.getId()` over `R.id.star_button_1` to `R.id.star_button_5` and sets `count` to 1 to 5. After that it loops over `starButtons` and gives each button the full drawable when `i < count` and the empty one otherwise. The `starButtons` list is bound from those five ids in that order. So the switch restates, by hand, a mapping the list already holds: a button's position in the list plus one is its rating. The handler therefore has two sources for the same fact, and nothing keeps them in step.

The simplest source is the list itself. `starButtons.indexOf(clickedButton) + 1` gives the same number the switch gives. ButterKnife hands the click handler the view it found for that id, which is the same object it put into the list. `Button` does not override `equals`, so `indexOf` matches by identity and finds it. I considered keeping the switch and only shortening it. I also looked at sharing the id array between the `@Bind` and `@OnClick` annotations. Annotation values must be written out as constants, so the two id lists in the annotations have to stay as they are. Only the switch can really go.

I also move the drawing loop into its own private method, `showStars(int count)`. That leaves the click handler with three jobs: work out the count, pass it to `showStars`, then report it. The loop body and its worked example comment move into the new method unchanged. The handler's comment about the zero case has to be rewritten, because the switch it describes goes away. The zero case still exists, but now it comes from `indexOf` returning -1 for a button that is not in the list.

Two examples. Clicking `star_button_3` today hits the third case, so `count` is 3 and indices 0 to 2 get `star_full_review_popup`. Under the new lines, `indexOf` returns 2, `count` is 3, and `showStars(3)` fills the same three stars. The listener receives 3 either way. A button outside the list leaves `count` at 0 today. Under the new lines `indexOf` gives -1, so `count` is again 0: every star is drawn empty and 0 is reported. Callers still see `setListener` and `OnStarSelectedListener.onStarSelected(int)` exactly as before, so the dialog fragment that sets a listener needs no change.

A test should click each of the five buttons in turn. It should check that the listener receives 1 to 5 and that exactly that many leading buttons carry the full background while the rest carry the empty one. That pins down that the list order, and not an id switch, now decides the rating.

@@ -48,34 +48,22 @@
 
     @OnClick({R.id.star_button_1, R.id.star_button_2, R.id.star_button_3, R.id.star_button_4, R.id.star_button_5})
     public void onClickStarButton(Button clickedButton) {
-        // Stays 0 if the clicked id matches none of the five cases; then every star is drawn empty
-        // and 0 is reported.
-        int count = 0;
-        switch (clickedButton.getId()) {
-            case R.id.star_button_1:
-                count = 1;
-                break;
-            case R.id.star_button_2:
-                count = 2;
-                break;
-            case R.id.star_button_3:
-                count = 3;
-                break;
-            case R.id.star_button_4:
-                count = 4;
-                break;
-            case R.id.star_button_5:
-                count = 5;
-                break;
+        // The bound list is in star order, so a button's position plus one is its rating.
+        // indexOf gives -1 for a button outside the list, so count is 0 in that case; then every
+        // star is drawn empty and 0 is reported.
+        int count = starButtons.indexOf(clickedButton) + 1;
+        showStars(count);
+        if (listener != null) {
+            listener.onStarSelected(count);
         }
+    }
+
+    private void showStars(int count) {
         for (int i=0; i<starButtons.size(); i++) {
             Button btn = starButtons.get(i);
             // Example: clicking star_button_3 gives a count of 3, so indices 0 to 2 get the full
             // drawable and indices 3 and 4 get the empty one.
             btn.setBackgroundResource(i < count ? R.drawable.star_full_review_popup : R.drawable.star_empty_review_popup);
-        }
-        if (listener != null) {
-            listener.onStarSelected(count);
         }
     }
 
